Rows in the list of tracks added for merging can state things that are not true. A file without an extension shows its whole path, or part of it, where the format belongs, and a dot inside a title, as in "01. Intro", passes the rest of the title off as a format. A duration or modification time of zero is formatted as if it were real. Users choose merge inputs from these details, so a row should show "--" for any of the three that is not known. Ordinary extensions and positive values must look as they do now.

The row takes its format text from the raw path: it finds the last dot anywhere in the string and shows everything after it. That works only when the last dot really introduces an extension. With no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path lands in a field meant for a few letters. The present comment even spells this out, so the behaviour is known but not handled.

There are two quieter forms of the same fault. The search does not stop at the file name, so a dot in a folder counts: "/a.b/c" gives "b/c". It also accepts any text after the dot, which matters for audio because numbered titles are common. "/a/01. Intro" gives " Intro", which looks like a format but is a piece of the title. A path ending in a dot gives an empty string, leaving a gap with no explanation.

Duration and modification time share the underlying problem, which is that a missing value is treated as a value. Both are handed straight to their formatters. A track that can be merged does not last zero, and a stored modification value of 0 multiplied by 1000 is still 0, so formatTime is asked to print the start of the epoch. I expect such zeros come from entries whose metadata was never read, though where they originate still has to be checked. Either way, the row should not present them as facts.

I want one visible convention for all three fields, so I use a single private constant holding "--". Hiding the views is the obvious alternative, but it means setting visibility in both directions on every bind so that recycled rows recover, and it could override whatever visibility the layout gives those views. Blank text avoids that but leaves the user guessing whether the row has finished loading. A short marker needs no translation, and because every bind writes some text to each field, a recycled row cannot keep the previous track's details.

The extension logic has enough cases to deserve its own method, so formatLabel takes the path and returns the text to show. It cuts the string down to what follows the last slash, looks for the last dot there, and returns the marker when there is no dot or nothing after it. Then it requires every remaining character to be a letter or a digit. I prefer that to a list of known audio formats, which would need upkeep and would blank out a legitimate extension nobody thought to include.

Taking two inputs through both versions: "/a/b.flac" gives "flac" today, and the new method reduces it to "b.flac" and again returns "flac", with its case untouched. "/a/01. Intro" gives " Intro" today; the new method arrives at the same candidate, meets the leading space, and returns "--". On the time side, a stored 2,000 still reaches formatTime as 2,000,000, while a stored 0 no longer reaches it and the field reads "--".

Some edges are deliberate. A file called just ".mp3" keeps showing "mp3", since that is what it shows now and it is a reasonable answer. A name such as "v1.5" still shows "5", because nothing in the characters separates it from a real extension. A suffix with an underscore or a trailing space, like "mp3_old", becomes "--", which I accept because it is not a clean format name. Negative durations and times fall under the same greater-than-zero test and also read as not known.

I leave the size alone on purpose. Zero bytes can be a true statement about a file, and it is useful to see before merging, so replacing it with the marker would remove information. The local TextView variable goes away along with the inline substring work, and its import goes too. The class comment needs a sentence about the marker. AudioMergeActivity builds the adapter with only a context, and the constructor is unaffected, so that call needs no attention.

A test should pin the format text for a plain extension, a path with no dot, a dot only in a folder, a trailing dot, a dotted title and a name that is only an extension. For the other two fields it should bind a zero and a positive value and compare the positive case with the formatter's own result. Binding a complete track and then an incomplete one to the same holder is worth including, to show that the marker replaces the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaInfo rows in the list of tracks added for merging. Each row gets the name, the
  * path-derived extension, the duration, the modification time, the size and a fixed check image.
+ * An extension, duration or modification time that is not known is shown as "--".
  * The play flag swaps the play icon for the animation view. Rows arrive as Object and are cast to
  * MediaInfo, so any other item type throws ClassCastException.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +26,11 @@
 import app.util.CoroutineBuilders;
 
 public final class AudioMergeAddAdapter extends BaseBindingQuickAdapter<Object, ItemAudioMerge02Binding> {
+    /**
+     * Shown in place of a detail that the track does not provide.
+     */
+    private static final String UNKNOWN = "--";
+
     /**
      * Used only for Formatter.formatFileSize, which formats sizes with the locale's units.
      */
@@ -48,18 +53,14 @@
         // A null entry stops the bind here with NullPointerException.
         Intrinsics.checkNotNull(mediaInfo);
         binding.tvName.setText(mediaInfo.getDisplayName());
-        TextView textView = binding.tvFormat;
-        // file extension: everything after the last dot of the path
-        int dotIndex = mediaInfo.getPath().lastIndexOf(".");
-        // "/a/b.flac" yields "flac". A path with no dot yields the whole path, because lastIndexOf
-        // returns -1 and the substring starts at 0.
-        String substring = mediaInfo.getPath().substring(dotIndex + 1, mediaInfo.getPath().length());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        textView.setText(substring);
-        binding.tvDuration.setText(CoroutineBuilders.formatDuration(mediaInfo.getDuration()));
+        binding.tvFormat.setText(formatLabel(mediaInfo.getPath()));
+        // A track that can be merged does not last 0, so that value counts as not known.
+        binding.tvDuration.setText(mediaInfo.getDuration() > 0
+                ? CoroutineBuilders.formatDuration(mediaInfo.getDuration()) : UNKNOWN);
         // Multiplies the stored modification value by 1000, e.g. 2,000 becomes 2,000,000, before
-        // formatTime.
-        binding.tvTime.setText(CoroutineBuilders.formatTime(mediaInfo.getLastModified() * 1000));
+        // formatTime. A stored 0 would come out as the epoch, so it counts as not known.
+        binding.tvTime.setText(mediaInfo.getLastModified() > 0
+                ? CoroutineBuilders.formatTime(mediaInfo.getLastModified() * 1000) : UNKNOWN);
         binding.tvSize.setText(Formatter.formatFileSize(this.context, mediaInfo.getSize()));
         // Every row gets the same check drawable, whatever the item's state.
         binding.ivCheck.setImageDrawable(getContext().getDrawable(2131623981));
@@ -73,4 +74,25 @@
         binding.ivPlay.setVisibility(0);
         binding.avi.setVisibility(8);
     }
+
+    /**
+     * Returns the extension of the file name in the path, without the dot, or UNKNOWN when the
+     * name has none. "/a/b.flac" yields "flac"; "/a.b/c", "/a/b." and "/a/01. Intro" yield UNKNOWN.
+     */
+    private static String formatLabel(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        // no dot, or nothing after it
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return UNKNOWN;
+        }
+        String extension = name.substring(dotIndex + 1);
+        // A dot inside a title is not the start of an extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return UNKNOWN;
+            }
+        }
+        return extension;
+    }
 }
